The table definitions in the database helper are six very long single-line SQL statements. Each one repeats the same "CREATE TABLE IF NOT EXISTS" prefix, and five of them repeat the same `_id` primary key clause. The column lists are hard to read and review, and a new table could easily be written without the IF NOT EXISTS guard that onCreate relies on. The repeated parts should be written only once, and the column lists should be laid out readably. The SQL that runs and the order of the tables must stay exactly as they are today.

Today the helper keeps its schema in `SCHEMA`, a `String[]` of six complete statements, and `onCreate` runs them with `db.execSQL` in array order. Every entry begins with "CREATE TABLE IF NOT EXISTS ", and every entry except `studyapps_score` starts its column list with "_id INTEGER PRIMARY KEY". The `studyapps` entry is one line holding seventeen column definitions. That makes the column list the only hard part, and it is also the part a reviewer has to read closely. The duplication is more than cosmetic. The comment in `onCreate` says that a file which already has some of the tables gets only the missing ones. That holds only because each statement carries IF NOT EXISTS. Nothing keeps a later entry from dropping the guard, and if one did, the statement would fail on a partial file.

I want the statement to be put together in one place, so the guard cannot be forgotten. Each table then only needs to state its name and its columns. I'll turn the array into rows of a table name and a column string, and add a small private static method that returns "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")". The repeated key clause becomes a private constant `ID_COLUMN` holding "_id INTEGER PRIMARY KEY". Five of the column strings start with it. `studyapps_score` does not use it, and the existing comment about why that table has no `_id` stays next to the new rows. I'll also break the long column lists across concatenated lines, so each line holds a handful of columns. `onCreate` then loops over the rows and runs the built statement for each one.

The code suggests another option: keep `SCHEMA` as an array of strings and only prepend the prefix when running them. That would remove the repeated prefix but leave the repeated key clause, and a reader would still have to split name and columns by eye. Going further and building column objects with types and constraints would be too much for six fixed tables, and it would hide the SQL a reviewer wants to read. A two-column `String[][]` keeps the SQL text readable while removing the repetition.

The hard requirement is that the generated text matches today's statements character for character. These statements may run against an existing file that has only some of the tables, and a changed default or constraint would create a different table on new installs than on old ones. So I'll check each concatenation carefully: every continuation piece ends with ", " before the next piece starts, and the last column is followed directly by the closing parenthesis from the helper. Take `studyapps_index`. Today its statement is "CREATE TABLE IF NOT EXISTS studyapps_index (_id INTEGER PRIMARY KEY)". The new row gives "studyapps_index" with just `ID_COLUMN`, and the helper produces the same string. For `studyapps_wrongnote`, both forms yield "CREATE TABLE IF NOT EXISTS studyapps_wrongnote (_id INTEGER PRIMARY KEY, qidx TEXT NOT NULL UNIQUE)". The `studyapps_score` row keeps its `DEFAULT (strftime('%s', 'now'))` and its table-level UNIQUE clause inside the column string, so the helper's parentheses wrap them just as the old literal did.

The order stays the same. The rows follow the old entries one for one, and the loop still walks them front to back. The file header says tables are created in array order, which stays true. The comment in `onCreate` needs a small fix: the statements no longer contain IF NOT EXISTS as literal text. They get it from the helper method, so the comment should say that.

Nothing outside the helper is affected. The content provider only constructs the helper and hands it out through `getDatabaseHelper`, and the constructor, name and version do not change. `onUpgrade` stays empty. `SCHEMA` was private, so renaming it cannot break any caller. `DATABASE_VERSION` stays at 4, so copied databases still trigger neither callback.

A test for this change should open a fresh, empty database through the helper and compare each table's entry in sqlite_master against the current statement strings. It should also check that running `onCreate` a second time on the same database is harmless, which shows that every generated statement still has the guard.

@@ -30,14 +30,24 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /** Primary key column shared by every table except studyapps_score. */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY";
+
+    // Each row is a table name followed by its column definitions, in creation order.
     // studyapps_score has no _id: the score query joins it with studyapps and names _id unqualified.
-    private static final String[] SCHEMA = {
-            "CREATE TABLE IF NOT EXISTS studyapps (_id INTEGER PRIMARY KEY, qidx TEXT NOT NULL UNIQUE, qsub INTEGER NOT NULL, question_type INTEGER NOT NULL, tag TEXT, question1 TEXT, question2 TEXT, question_fname TEXT, ans1 TEXT, ans2 TEXT, ans3 TEXT, ans4 TEXT, ans5 TEXT, correct_ans TEXT NOT NULL, keypoint TEXT, nohtml INTEGER NOT NULL DEFAULT 0, lang TEXT)",
-            "CREATE TABLE IF NOT EXISTS studyapps_score (qidx TEXT NOT NULL, list_id INTEGER NOT NULL, selection TEXT, iscorrect INTEGER, qdate INTEGER NOT NULL DEFAULT (strftime('%s', 'now')), UNIQUE (list_id, qidx))",
-            "CREATE TABLE IF NOT EXISTS studyapps_score_index (_id INTEGER PRIMARY KEY, qidxsub TEXT, uri_text TEXT, qtime INTEGER, quiz_total_num INTEGER, quiz_solve_num INTEGER, pass_score INTEGER, pass INTEGER, score_total REAL, score1 REAL, score2 REAL, score3 REAL, score4 REAL, score5 REAL, score6 REAL)",
-            "CREATE TABLE IF NOT EXISTS studyapps_wrongnote (_id INTEGER PRIMARY KEY, qidx TEXT NOT NULL UNIQUE)",
-            "CREATE TABLE IF NOT EXISTS studyapps_textbook (_id INTEGER PRIMARY KEY, isfav INTEGER NOT NULL DEFAULT 0)",
-            "CREATE TABLE IF NOT EXISTS studyapps_index (_id INTEGER PRIMARY KEY)"
+    private static final String[][] TABLES = {
+            {"studyapps", ID_COLUMN + ", qidx TEXT NOT NULL UNIQUE, qsub INTEGER NOT NULL, "
+                    + "question_type INTEGER NOT NULL, tag TEXT, question1 TEXT, question2 TEXT, "
+                    + "question_fname TEXT, ans1 TEXT, ans2 TEXT, ans3 TEXT, ans4 TEXT, ans5 TEXT, "
+                    + "correct_ans TEXT NOT NULL, keypoint TEXT, nohtml INTEGER NOT NULL DEFAULT 0, lang TEXT"},
+            {"studyapps_score", "qidx TEXT NOT NULL, list_id INTEGER NOT NULL, selection TEXT, iscorrect INTEGER, "
+                    + "qdate INTEGER NOT NULL DEFAULT (strftime('%s', 'now')), UNIQUE (list_id, qidx)"},
+            {"studyapps_score_index", ID_COLUMN + ", qidxsub TEXT, uri_text TEXT, qtime INTEGER, "
+                    + "quiz_total_num INTEGER, quiz_solve_num INTEGER, pass_score INTEGER, pass INTEGER, "
+                    + "score_total REAL, score1 REAL, score2 REAL, score3 REAL, score4 REAL, score5 REAL, score6 REAL"},
+            {"studyapps_wrongnote", ID_COLUMN + ", qidx TEXT NOT NULL UNIQUE"},
+            {"studyapps_textbook", ID_COLUMN + ", isfav INTEGER NOT NULL DEFAULT 0"},
+            {"studyapps_index", ID_COLUMN}
     };
 
     public StudyAppsDatabaseHelper(Context context) {
@@ -47,10 +57,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each statement uses IF NOT EXISTS, so a file that already has some of the tables gets
-        // only the missing ones and keeps its rows.
-        for (String statement : SCHEMA) {
-            db.execSQL(statement);
+        // Every statement comes from createTableStatement and so uses IF NOT EXISTS: a file that
+        // already has some of the tables gets only the missing ones and keeps its rows.
+        for (String[] table : TABLES) {
+            db.execSQL(createTableStatement(table[0], table[1]));
         }
     }
 
@@ -62,4 +72,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Nothing to migrate: dropping or recreating tables here would wipe the copied questions.
     }
+
+    /**
+     * Builds the CREATE statement for one table, always guarded by IF NOT EXISTS so onCreate can
+     * run over a file that already holds some of the tables.
+     */
+    private static String createTableStatement(String table, String columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")";
+    }
 }
